The image tracker configuration only lets callers set the physical target image heights as one whole map, and it checks nothing inside that map. A height of 0, a negative height, a null height or a null or empty target name are accepted silently and passed on to the tracker. Extended targets can likewise only be replaced as a whole array. Callers need to set, read and remove the height of a single target and add a single extended target. Bad heights and target names should be rejected with a clear error when they are set.

The configuration object holds two per-target collections. One is `mExtendedTargets`, a nullable `String[]` of target names. The other is `mPhysicalTargetImageHeights`, a `HashMap<String, Integer>` from target name to physical height. Both can only be replaced as a whole. `setExtendedTargets` stores whatever array it gets, by reference. `setPhysicalTargetImageHeights` rejects a null map and then stores it, also by reference. The comment in that setter says so directly: "Keys and values are not checked, so null entries in the map pass through."

That comment names the real gap. The other scalar settings are guarded. `setDistanceChangedThreshold` rejects values below 0, and `setMaximumNumberOfConcurrentlyTrackableTargets` rejects values below 1. The heights map, which is the setting most likely to be assembled by hand, gets no check at all. The tracker manager reads it through `getPhysicalTargetImageHeights` and hands it on, probably into the native side. So a map such as {"poster" = 0} or {"poster" = null} is accepted today, and the mistake can only show up later, far from where the map was built.

The second gap is ergonomics. A caller who wants to give one target a height has to build a `HashMap`, put one entry in it and call the setter. A caller who wants to know a single target's height has to fetch the whole map. Adding one target to the extended targets means copying the array by hand. This is the file's own job, describing per-target tracking settings, so per-target accessors belong here and not in some shared helper.

I considered switching both collections to defensive copies, so that the stored values could no longer be changed behind the configuration's back. The field comments, however, document the sharing on purpose. Callers probably rely on editing the map returned by `getPhysicalTargetImageHeights`, and the internal tracker code re-sets extended targets on the same configuration object. Changing that contract is a separate, riskier decision. I keep the sharing, validate at the points where the configuration itself accepts data, and update the comments to say that edits made directly to the shared map bypass those checks.

For heights I require a value of at least 1. A physical height of 0 or below cannot describe a real printed target. This mirrors how the maximum-targets setter uses "at least 1" wording. A null value is rejected with the same message. Target names must be neither null nor empty. A name is how the tracker matches an entry to a target, and neither an empty string nor a null key can match anything meaningful. I put both checks into two private static helpers, `checkTargetName` and `checkPhysicalTargetImageHeight`, so the whole-map setter and the single-entry methods share the same wording and the same bounds.

In `setPhysicalTargetImageHeights` the entry loop runs after the null check and before the assignment. That is the same order the threshold setter uses, so a rejected map leaves the previous map in place. The loop walks `entrySet()`, which needs `java.util.Map`. The key message reads "physicalTargetImageHeights keys may not be null or empty". The value message names the offending target, for example: physical height of target "poster" has to be a value of at least 1. The setter's javadoc extends its `@throws` clause to describe these cases.

For the single-target height API I add three methods. `setPhysicalTargetImageHeight(String, int)` validates both arguments and puts the entry into the stored map. `getPhysicalTargetImageHeight(String)` returns the stored `Integer`, or null when the target has none. `removePhysicalTargetImageHeight(String)` returns whether an entry was there. It uses `containsKey` rather than testing the result of `remove` against null. The map is shared, so a caller may still have put a null value into it directly, and such an entry should still count as present and be removed.

One consequence needs to be stated plainly. Because the stored map is the caller's map, `setPhysicalTargetImageHeight` writes into that caller's map too. That matches what already happens when a caller edits the map returned by the getter, and the field comment is updated to say the single-target methods write into the same shared map.

For extended targets I add `isExtendedTarget(String)` and `addExtendedTarget(String)`. The lookup returns false when no array is set and otherwise compares with `targetName.equals(element)`. That ordering tolerates null elements inside a caller-supplied array. Adding is a no-op when the name is already present. Otherwise a one-element array is created when none is set, or `Arrays.copyOf` grows the existing array by one slot and the new name goes into the last slot.

The stored array is therefore replaced rather than mutated. The array a caller passed to `setExtendedTargets` earlier stays untouched and no longer reflects the configuration. That makes two comments false: the field comment saying the array is stored and returned by reference, and the comment in `getExtendedTargets` saying it returns the same array passed to the setter. I rewrite both to describe the replacement. `setExtendedTargets` itself keeps accepting null and storing by reference, because the internal tracker code sets the resolved paths through it.

An example with heights: `setPhysicalTargetImageHeights` with {"poster" = 0}. Today the map is stored and `getPhysicalTargetImageHeights` returns it with the 0 inside. With the new lines an IllegalArgumentException is thrown naming "poster", and the getter still returns the previous map, which on a fresh configuration is the empty default. On a fresh configuration, `setPhysicalTargetImageHeight("poster", 420)` leaves the map as {"poster" = 420}. `getPhysicalTargetImageHeight("poster")` then gives 420 and `getPhysicalTargetImageHeight("menu")` gives null. A following `removePhysicalTargetImageHeight("poster")` returns true and a second call returns false.

An example with extended targets: after `setExtendedTargets(new String[] {"a"})`, calling `addExtendedTarget("b")` makes `getExtendedTargets` return a new array {"a", "b"}, while the caller's original array is still {"a"}. Calling `addExtendedTarget("a")` changes nothing, and the same array reference keeps being returned. On a fresh configuration, `isExtendedTarget("a")` is false because `mExtendedTargets` is null.

Existing callers keep working. The internal tracker classes call `setExtendedTargets` with resolved arrays and read `getExtendedTargets`. The tracker manager reads the enum ordinal, the maximum count, the threshold and the heights map. None of those signatures or defaults change. The only behavioural difference for them is that a heights map containing null or empty names, or heights below 1, is now refused at the setter. The task asks for exactly that.

Tests should cover these points. A rejected map leaves the previous map in place, and the message names the target. Null and empty keys are refused. A height of 1 is accepted while 0 and -1 are not. The single-target methods act on the map returned by `getPhysicalTargetImageHeights`. `addExtendedTarget` is idempotent and leaves the originally passed array unchanged. `isExtendedTarget` tolerates a null element inside a set array.

@@ -5,10 +5,16 @@
 
 import com.evvivo.common.annotations.internal.SdkPublicApi;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Configuration object for a {@link ImageTracker}.
+ * Configuration object for a {@link ImageTracker}.<br>
+ * <br>
+ * Extended targets and physical target image heights can be set as a whole or per target.
+ * Target names passed to the per-target methods may not be {@code null} or empty, and physical
+ * heights have to be at least {@code 1}.
  */
 @SdkPublicApi
 public final class ImageTrackerConfiguration {
@@ -35,7 +41,9 @@
     }
 
     /**
-     * Null by default. The array is stored and returned by reference, not copied.
+     * Null by default. An array passed to setExtendedTargets is stored and returned by reference,
+     * not copied. Adding a single target replaces it with a new, longer array instead of changing
+     * the caller's array.
      */
     @Nullable
     private String[] mExtendedTargets = null;
@@ -55,7 +63,9 @@
 
     /**
      * Never null, because the setter rejects null. The setter and the getter share the caller's
-     * map, so changes made to it after the call show here.
+     * map, so changes made to it after the call show here. Entries are checked when they are set
+     * through this class; edits made directly to the shared map bypass those checks. The
+     * per-target methods write into the same shared map.
      */
     @NonNull
     private HashMap<String, Integer> mPhysicalTargetImageHeights = new HashMap<>();
@@ -86,9 +96,34 @@
     @SdkPublicApi
     @Nullable
     public String[] getExtendedTargets() {
-        // This is the same array passed to setExtendedTargets, so later edits to it are visible
-        // here.
+        // This is the array passed to setExtendedTargets, unless addExtendedTarget has replaced it
+        // since, so later edits to that array are visible here until then.
         return mExtendedTargets;
+    }
+
+    /**
+     * Returns whether a target name is among the extended targets.<br>
+     * <br>
+     * See {@link #setExtendedTargets(String[])} and {@link #addExtendedTarget(String)}
+     *
+     * @param targetName name of the target to look up
+     * @return {@code true} when the extended targets contain the name, {@code false} otherwise,
+     *         including when no extended targets are set
+     * @throws IllegalArgumentException
+     *         When the parameter {@code "targetName"} is {@code null} or empty.
+     */
+    @SdkPublicApi
+    public boolean isExtendedTarget(@Nullable String targetName) {
+        checkTargetName(targetName, "targetName");
+        if (mExtendedTargets == null) {
+            return false;
+        }
+        for (String extendedTarget : mExtendedTargets) {
+            if (targetName.equals(extendedTarget)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,8 +160,26 @@
     @SdkPublicApi
     @NonNull
     public HashMap<String, Integer> getPhysicalTargetImageHeights() {
-        // Returns the stored map itself, so editing it changes this configuration.
+        // Returns the stored map itself, so editing it changes this configuration and skips the
+        // checks done by the setters.
         return mPhysicalTargetImageHeights;
+    }
+
+    /**
+     * Returns the physical image height of a single target.<br>
+     * <br>
+     * See {@link #setPhysicalTargetImageHeight(String, int)}
+     *
+     * @param targetName name of the target to look up
+     * @return physical height of the target, or {@code null} when none is set for it
+     * @throws IllegalArgumentException
+     *         When the parameter {@code "targetName"} is {@code null} or empty.
+     */
+    @SdkPublicApi
+    @Nullable
+    public Integer getPhysicalTargetImageHeight(@Nullable String targetName) {
+        checkTargetName(targetName, "targetName");
+        return mPhysicalTargetImageHeights.get(targetName);
     }
 
     /**
@@ -158,6 +211,33 @@
     }
 
     /**
+     * Adds a single name to the extended targets. Nothing changes when the name is already
+     * contained.<br>
+     * <br>
+     * The stored array is replaced by a new, longer one, so an array passed to
+     * {@link #setExtendedTargets(String[])} earlier is not modified and no longer reflects the
+     * configuration.
+     *
+     * @param targetName name of the target to add
+     * @throws IllegalArgumentException
+     *         When the parameter {@code "targetName"} is {@code null} or empty.
+     */
+    @SdkPublicApi
+    public void addExtendedTarget(@Nullable String targetName) {
+        // isExtendedTarget validates the name before anything is changed.
+        if (isExtendedTarget(targetName)) {
+            return;
+        }
+        if (mExtendedTargets == null) {
+            mExtendedTargets = new String[] { targetName };
+            return;
+        }
+        final String[] extendedTargets = Arrays.copyOf(mExtendedTargets, mExtendedTargets.length + 1);
+        extendedTargets[mExtendedTargets.length] = targetName;
+        mExtendedTargets = extendedTargets;
+    }
+
+    /**
      * Set the extended image recognition range setting. {@link ImageRecognitionRangeExtension#AUTO} is the default option.
      *
      * @param imageRecognitionRangeExtension to set.
@@ -203,14 +283,73 @@
      * @param physicalTargetImageHeights
      *            {@code HashMap} with target names as keys and their heights as values.
      * @throws IllegalArgumentException
-     *             When the parameter {@code "physicalTargetImageHeights"} is {@code null}.
+     *             When the parameter {@code "physicalTargetImageHeights"} is {@code null}, contains a
+     *             {@code null} or empty target name, or contains a height that is {@code null} or
+     *             less than 1.
      */
     @SdkPublicApi
     public void setPhysicalTargetImageHeights(@Nullable HashMap<String, Integer> physicalTargetImageHeights) {
-        // Keys and values are not checked, so null entries in the map pass through.
+        // All entries are checked before the assignment, so a rejected map leaves the previous
+        // heights in place.
         if (physicalTargetImageHeights == null) {
             throw new IllegalArgumentException("physicalTargetImageHeights may not be null");
         }
+        for (Map.Entry<String, Integer> entry : physicalTargetImageHeights.entrySet()) {
+            checkTargetName(entry.getKey(), "physicalTargetImageHeights keys");
+            checkPhysicalTargetImageHeight(entry.getValue(), "physical height of target \"" + entry.getKey() + "\"");
+        }
         this.mPhysicalTargetImageHeights = physicalTargetImageHeights;
     }
+
+    /**
+     * Sets the physical image height of a single target, replacing any height set for it before.<br>
+     * <br>
+     * The entry is written into the stored map, which is shared with the map passed to
+     * {@link #setPhysicalTargetImageHeights(HashMap)}.
+     *
+     * @param targetName
+     *            name of the target
+     * @param physicalTargetImageHeight
+     *            physical height of the target
+     * @throws IllegalArgumentException
+     *             When the parameter {@code "targetName"} is {@code null} or empty, or the parameter
+     *             {@code "physicalTargetImageHeight"} is less than 1.
+     */
+    @SdkPublicApi
+    public void setPhysicalTargetImageHeight(@Nullable String targetName, int physicalTargetImageHeight) {
+        checkTargetName(targetName, "targetName");
+        checkPhysicalTargetImageHeight(physicalTargetImageHeight, "physicalTargetImageHeight");
+        mPhysicalTargetImageHeights.put(targetName, physicalTargetImageHeight);
+    }
+
+    /**
+     * Removes the physical image height of a single target.
+     *
+     * @param targetName
+     *            name of the target
+     * @return {@code true} when a height was set for the target and has been removed, {@code false} otherwise
+     * @throws IllegalArgumentException
+     *             When the parameter {@code "targetName"} is {@code null} or empty.
+     */
+    @SdkPublicApi
+    public boolean removePhysicalTargetImageHeight(@Nullable String targetName) {
+        checkTargetName(targetName, "targetName");
+        if (!mPhysicalTargetImageHeights.containsKey(targetName)) {
+            return false;
+        }
+        mPhysicalTargetImageHeights.remove(targetName);
+        return true;
+    }
+
+    private static void checkTargetName(@Nullable String targetName, @NonNull String parameterName) {
+        if (targetName == null || targetName.isEmpty()) {
+            throw new IllegalArgumentException(parameterName + " may not be null or empty");
+        }
+    }
+
+    private static void checkPhysicalTargetImageHeight(@Nullable Integer physicalTargetImageHeight, @NonNull String parameterName) {
+        if (physicalTargetImageHeight == null || physicalTargetImageHeight < 1) {
+            throw new IllegalArgumentException(parameterName + " has to be a value of at least 1.");
+        }
+    }
 }
